The check that turns card operations off spells out the same zero-limit test twice, once for deposit restrictions and once for withdrawal restrictions, so the two can drift apart. Its comment also wrongly says that non-empty lists are enough to block the user. Make the rule exist once, read clearly and be described correctly, with the same availability result for every input.

The condition in combine runs any over depositRestrictions and then over withdrawalRestrictions with the same lambda: a restriction matches if isNonNullAndZero() holds for its oneTimeLimit or its totalLimit. When both lists contain a match, the result is false. Otherwise the result is cardsCount > 0 || cardsPaymentSettings.isCardAddingEnabled. Nothing ties the two lambdas together, so if someone later changes what counts as a blocking limit on one side only, the code still compiles and quietly treats deposits and withdrawals differently. The Russian comment makes this worse, because it says that both lists are non-empty, while the condition actually needs a matching limit in each of them.

I move the shared test into a private extension on List<Restriction>, called hasZeroLimit, and call it for each list. The two calls joined by && get a name, isBlockedByRestrictions, and the if with a literal false becomes a single boolean expression: not blocked, and either a card exists or one can be added. I considered joining the two lists and running any once, but that would be wrong: a zero limit on deposits alone would then block everything, whereas today both sides have to match. Extracting only the per-restriction test would also work, but each call would still need its own any, and the question asked here is about a whole list.

Take one deposit restriction whose oneTimeLimit is zero, an empty withdrawal list and cardsCount of 2. Assuming isNonNullAndZero() does what its name says, the present condition is true && false, so the else branch gives 2 > 0, which is true. In the new form isBlockedByRestrictions is false and the result is again true. With cardsCount of 0 and isCardAddingEnabled false, both forms give false. If the withdrawal list also holds a restriction whose totalLimit is zero, the present code returns false even with 2 cards, and the new expression does too, because !isBlockedByRestrictions is false.

An empty list needs no special handling, since any returns false for it. Evaluation order stays as it is as well: withdrawals are examined only if deposits match, and isCardAddingEnabled is read only when the user is not blocked and has no cards. The example comment mentions falling through to the else branch, which will no longer exist, so it has to be reworded together with the Russian one. The class is created through injection and bound to IPaymentsSettingsAvailableUC, and neither its constructor nor that interface is affected.

A test should pin down the asymmetric cases: a zero limit only on deposits, only on withdrawals, and on both. It should also cover non-empty lists without any zero limit, because that is the case the old comment describes wrongly. For each side, oneTimeLimit and totalLimit deserve separate cases, since either one is enough for a match.

@@ -51,17 +51,15 @@
     ): Boolean {
         val cardsPaymentSettings = paymentSettings.cardsPaymentSettings
 
-        // Example: a matching deposit restriction with an empty withdrawal list falls through to
-        // the else branch, so with 2 cards the result is true, and with 0 cards and card adding
-        // disabled it is false.
-        return if (depositRestrictions.any {it.oneTimeLimit.isNonNullAndZero() || it.totalLimit.isNonNullAndZero() } &&
-            withdrawalRestrictions.any {it.oneTimeLimit.isNonNullAndZero() || it.totalLimit.isNonNullAndZero() }) {
+        // в обоих списках есть ограничение с нулевым лимитом, значит, никакой из методов не доступен,
+        // кнопка неактивна
+        val isBlockedByRestrictions =
+            depositRestrictions.hasZeroLimit() && withdrawalRestrictions.hasZeroLimit()
 
-            // оба списка ограничений не пустые, значит, никакой из методов не доступен, кнопка неактивна
-            false
-
-        } else
-            cardsCount > 0 || cardsPaymentSettings.isCardAddingEnabled
+        // Example: a zero deposit limit with an empty withdrawal list does not block the user, so
+        // with 2 cards the result is true, and with 0 cards and card adding disabled it is false.
+        return !isBlockedByRestrictions &&
+            (cardsCount > 0 || cardsPaymentSettings.isCardAddingEnabled)
     }
 
     /**
@@ -76,4 +74,11 @@
                 .andThen(depositSettingsCardWalletRepository.rxCardsCount)
             else Observable.just(0)
         }
+
+    /**
+     * True when at least one restriction in the list has a zero one-time or total limit. An empty
+     * list, or one whose limits are all absent or non-zero, gives false.
+     */
+    private fun List<Restriction>.hasZeroLimit(): Boolean =
+        any { it.oneTimeLimit.isNonNullAndZero() || it.totalLimit.isNonNullAndZero() }
 }
